Saving a rearranged home happens piecemeal today. The room and floor order is one save and each room's device order is another, and every save that changes something starts its own server sync. Moving a device between two rooms therefore publishes a half-finished layout first, bumps the version twice and keeps the class lock for two uploads.

Callers should be able to hand over the room order, the floor order and the device orders of several rooms together, with at most one sync, and none when nothing changed. Existing single saves must behave as they do now.

The layout lives in one cached object, curUi, and every updater that changes it finishes by calling syncUiToServer. The class comment says what that costs: the version is bumped, the layout is stored locally and then uploaded, all under the class lock. For one user action touching one thing that is fine. For an action touching several things, the cost is multiplied by the number of calls.

There are two updaters for the room layout. updateRoomPos takes the room order and the floor order together and ends in one sync when either differs. updateRoomDevPos takes the devices of exactly one room and syncs in each of its three final cases. Nothing lets a caller say that a room order and some device orders, or the device orders of two rooms, belong to the same action.

The waste is the smaller problem. The larger one is the intermediate state. Suppose room "5" holds [a, b], room "7" holds [c, d], and the user moves c to room "5". Today that is updateRoomDevPos for "5" with [a, b, c], then again for "7" with [d]. The first call pushes a layout in which c sits in both rooms. Since saveUI downloads whenever the server's version is higher, another client can pick that layout up before the second push arrives, and if the second call never happens it stays that way.

With a combined save, the same move arrives as one map from "5" to [a, b, c] and from "7" to [d]. Both rooms are changed in curUi first, and then syncUiToServer runs once. The uploaded layout has c only in "5", and the version is bumped for one sync instead of two.

The obstacle is that deciding, changing and syncing are fused in each updater. So I separate them. The body of updateRoomPos becomes a private applyRoomPos and the body of updateRoomDevPos becomes a private applyRoomDevPos. Each changes curUi and returns whether it did. The two public methods keep their signatures and void return type, and become a call to the helper followed by a sync when it returns true.

On top of those sits one new public method, updateRoomLayout, taking the CCU id, the room order, the floor order and a map from room id to device list. I prefer that to a separate entry point for several rooms' devices, because a null room order already expresses that case: it means the room and floor order stay as they are. An empty room order still reaches the guard in applyRoomPos, which logs and reports no change, so an empty list cannot wipe the stored order through the new path either.

Another way would be a begin and end pair, or a flag that tells syncUiToServer to hold back. I do not want that. A caller that forgets the end, or throws before it, would leave later changes unsynced, and a static flag would also affect the sync that saveUI's version comparison can start. Passing all the data in one call keeps the batch inside a single synchronized method, with no state left over.

Order inside the combined method matters. applyRoomPos rebuilds the room list from the host's current rooms, so a room the host does not know is dropped there. If device orders went first, an order given for such a room could vanish in the rebuild. Applying the rooms first and the devices second gives the same outcome as calling the two existing updaters in that order, which is the least surprising meaning for the combined call.

Accumulating the result needs some care. Writing update = update || applyRoomDevPos(...) would short-circuit: after the first changed room, the rest would never be applied. I call the helper as the condition of an if and set the flag inside, so every map entry is processed whatever came before. With the move above, a short-circuit would store [a, b, c] for "5" and leave c in "7", which is exactly the state this is meant to prevent.

The unchanged case has to stay quiet. If the map holds "5" with [a, b] and "7" with [c, d], the same as the cache, both helpers see equal sizes and equal elements and return false, update stays false, and no sync starts. If only "7" differs, there is one sync. A null device list as a map value follows the single-room rule and is treated as an empty list, so that room is cleared.

The final branches of the device updater deserve attention, because one path there does not sync today. When the list already contains an equal room bean but no bean matches the room id, the loop ends without doing anything. That probably cannot happen with a sensible equals on the bean, but I keep the meaning and return false after the loop. The other three outcomes return true where they used to sync. With the early returns, the dangling else before the loop is no longer needed.

An empty CCU id needs its own guard in the combined method. Both helpers already check it, but relying on them would log once per room in the map, so I log one message and return before touching anything. The guards in the helpers stay, since the single-purpose methods still depend on them, with the same messages as now.

Existing callers are unaffected. The room edit and area list presenters pass a room order and a floor order to updateRoomPos, and the room presenter passes one room's devices to updateRoomDevPos. Both go through the same checks and sync under the same conditions as before. Moving any of those screens to the combined call is a separate step, because it depends on what each screen holds when the user confirms.

Tests should pin down the sync count as well as the content. Two changed rooms in one call should give one upload containing both new orders. A changed room order plus a changed device order should also give one, and identical input should give none. A null room order with a changed room should leave getRoomPos and getFloorPos as they were, provided that room is already in the layout. A case with the first entry changed and the second changed as well guards against the short-circuit, ideally with a LinkedHashMap so the iteration order is fixed. The single-room and room-order methods should each still sync once on a change and not at all without one.

@@ -5,7 +5,9 @@
  * server's; it downloads when the server's is higher and uploads when the local one is. The layout
  * getters only read curUi, while the updaters change it and call syncUiToServer, which bumps the
  * version, stores locally and uploads. Getters and updaters are static synchronized, so they hold
- * the class lock through any sync they start.
+ * the class lock through any sync they start. updateRoomLayout changes room, floor and device
+ * order together and syncs once; the private apply methods it shares with updateRoomPos and
+ * updateRoomDevPos only change curUi and report whether they did.
  */
 package com.lansabex.smarthome.business.domain.service;
 
@@ -209,16 +211,54 @@
         return floorpos;
     }
 
+    /**
+     * 更新房间和楼层顺序
+     */
     public static synchronized void updateRoomPos(String ccuId, List<String> roomPos, List<Integer> floorPos) {
-        // Both guards return without changing or syncing anything, so an empty order cannot wipe
-        // the stored one.
+        if (applyRoomPos(ccuId, roomPos, floorPos)) syncUiToServer();
+    }
+
+    /**
+     * 一次更新房间顺序、楼层顺序和多个房间的设备顺序，最多同步一次
+     *
+     * @param ccuId
+     * @param roomPos  null leaves both the room order and the floor order as they are
+     * @param floorPos only used together with roomPos
+     * @param roomDevs device order by room id; rooms not in the map keep their devices, a null
+     *                 list clears the room, and a null map changes no devices
+     */
+    public static synchronized void updateRoomLayout(String ccuId, List<String> roomPos, List<Integer> floorPos,
+                                                     Map<String, List<AppUibean.RoomDevBean>> roomDevs) {
+        if (TextUtils.isEmpty(ccuId)) {
+            XLog.f("updateRoomLayout ccuId is null");
+            return;
+        }
+        // Rooms go first, because applyRoomPos rebuilds the room list from the host's rooms and
+        // would drop a device order stored just before for a room the host does not list.
+        boolean update = roomPos != null && applyRoomPos(ccuId, roomPos, floorPos);
+        if (roomDevs != null) {
+            for (Map.Entry<String, List<AppUibean.RoomDevBean>> entry : roomDevs.entrySet()) {
+                // Every entry has to be applied, also after an earlier one has set update.
+                if (applyRoomDevPos(ccuId, entry.getKey(), entry.getValue())) update = true;
+            }
+        }
+        if (update) syncUiToServer();
+    }
+
+    /**
+     * Writes the room and floor order into curUi without syncing. Returns true when either order
+     * changed, so that the caller has to sync.
+     */
+    private static synchronized boolean applyRoomPos(String ccuId, List<String> roomPos, List<Integer> floorPos) {
+        // Both guards return without changing anything, so an empty order cannot wipe the stored
+        // one.
         if (TextUtils.isEmpty(ccuId)) {
             XLog.f("updateRoomPos ccuId is null");
-            return;
+            return false;
         }
         if (roomPos == null || roomPos.isEmpty()) {
             XLog.f("updateRoomPos roomPos is null or empty");
-            return;
+            return false;
         }
         // The host's current rooms are sorted twice with a stable sort, first by the cached order
         // and then by the requested one. Rooms missing from roomPos therefore keep their cached
@@ -231,13 +271,13 @@
         //规划后的顺序保存到193房间顺序中
         sortSaveRoom(roomIdLists, roomPos);
         // The comparison uses the JSON text of the id lists and the joined floor strings. When
-        // neither order changed, the method returns without syncing.
+        // neither order changed, there is nothing to sync.
         String oldRoomPos = JsonSerializer.toJson(getRoomPos(ccuId));
         String newRoomPos = JsonSerializer.toJson(roomIdLists);
         String oldFloorPos = getFloorString(getFloorPos(ccuId));
         String newFloorPos = getFloorString(floorPos);
         if (TextUtils.equals(oldRoomPos, newRoomPos) && TextUtils.equals(oldFloorPos, newFloorPos))
-            return;
+            return false;
         // No cached layout yet: a fresh one starts at version "1.0", which syncUiToServer raises
         // to "2" before storing.
         if (curUi == null) {
@@ -278,9 +318,8 @@
             ccuUiBean.setCcuRoom(ccuRooms);
             curUi.setCcuUiBean(ccuUiBean);
         }
-        // Reached only when the room or floor order changed; the new order is pushed before the
-        // method returns.
-        syncUiToServer();
+        // Reached only when the room or floor order changed; the caller pushes the new order.
+        return true;
     }
 
     public static String getFloorString(List<Integer> floors) {
@@ -296,10 +335,21 @@
         return floorpos.toString();
     }
 
+    /**
+     * 更新单个房间的设备顺序
+     */
     public static synchronized void updateRoomDevPos(String ccuId, String roomId, List<AppUibean.RoomDevBean> roomDev) {
+        if (applyRoomDevPos(ccuId, roomId, roomDev)) syncUiToServer();
+    }
+
+    /**
+     * Writes the device order of one room into curUi without syncing. Returns true when the order
+     * changed, so that the caller has to sync.
+     */
+    private static synchronized boolean applyRoomDevPos(String ccuId, String roomId, List<AppUibean.RoomDevBean> roomDev) {
         if (TextUtils.isEmpty(ccuId)) {
             XLog.f("updateRoomDevPos ccuId is null");
-            return;
+            return false;
         }
         // A null device list is stored as an empty one, so the room's devices are cleared.
         if (roomDev == null) {
@@ -318,7 +368,7 @@
                 if (!oldRoomDev.get(i).equals(roomDev.get(i))) update = true;
             }
         }
-        if (!update) return;
+        if (!update) return false;
         // Without a cached layout, a new one is started at version "1.0" with a CcuUiBean for this
         // CCU.
         if (curUi == null) {
@@ -336,25 +386,27 @@
         }
         List<AppUibean.CcuRoomBean> ccuRoomBeans = ccuUiBean.getCcuRoom();
         AppUibean.CcuRoomBean roomBean = new AppUibean.CcuRoomBean(roomId, roomDev);
-        // There are three cases, each ending in one sync. With no room list yet, a list holding
+        // There are three cases, each reported as a change. With no room list yet, a list holding
         // this room is made. A room bean not yet in the list by equals is appended. Otherwise, the
         // device list of the room with this id is replaced.
         if (ccuRoomBeans == null) {
             ccuRoomBeans = new ArrayList();
             ccuRoomBeans.add(roomBean);
             ccuUiBean.setCcuRoom(ccuRoomBeans);
-            syncUiToServer();
-        } else if (!ccuRoomBeans.contains(roomBean)) {// 新添加的房间
+            return true;
+        }
+        if (!ccuRoomBeans.contains(roomBean)) {// 新添加的房间
             ccuRoomBeans.add(roomBean);
-            syncUiToServer();
-        } else
-            for (AppUibean.CcuRoomBean ccuRoomBean : ccuRoomBeans) {
-                if (TextUtils.equals(ccuRoomBean.getRoomId(), roomId)) {// 设备更新了，保存一下更新之后的
-                    ccuRoomBean.setRoomDev(roomDev);
-                    syncUiToServer();
-                    break;
-                }
-            }
+            return true;
+        }
+        for (AppUibean.CcuRoomBean ccuRoomBean : ccuRoomBeans) {
+            if (TextUtils.equals(ccuRoomBean.getRoomId(), roomId)) {// 设备更新了，保存一下更新之后的
+                ccuRoomBean.setRoomDev(roomDev);
+                return true;
+            }
+        }
+        // An equal bean but no room with this id: nothing was replaced, so there is nothing to sync.
+        return false;
     }
 
     private static synchronized List<String> getAllRooms() {
